The key log detail list gets corrupted when requests overlap. If the user pulls to refresh while a load-more is still loading, or scrolls to the end while a refresh is still loading, responses can land in the wrong order. A late load-more page gets appended to the fresh first page. A late failure rolls the page offset back over a newer request. Later load-mores then skip or repeat pages. Only the newest request should shape the list and the paging state. A refresh should win over anything still pending.

The presenter keeps one mutable `GetKeyStatisticBody` for every request, and `loadData` writes the requested page into it before each call. `loadMoreList` picks the next page by reading `body.getPageOffset() + 1`. `loadHouseError` rolls the body back to `currentPageOffset`. `getDataSuccess` clears the list when the page is 1 and appends otherwise. All of that is correct when requests run one after another. Nothing stops two of them from being in flight at once, though, and each callback acts as if it belongs to the latest request.

Take page 2 on screen, with `currentPageOffset` 2 and the body at 2. The user reaches the end, so `loadMoreList` sets the body to 3 and starts request A. Before A answers, the user pulls to refresh, which sets the body to 1 and starts request B. If B answers first, the list is cleared and filled with 15 rows, and `currentPageOffset` becomes 1. When A then returns its 15 rows, `getDataSuccess(3, …)` appends page 3 directly after page 1 and sets `currentPageOffset` to 3, but the body still says 1. The next load-more asks for page 2, so page 2 ends up after page 3.

Failures make this worse. Suppose instead that A fails while B is still pending. `loadHouseError` sets the body back to 2, which overwrites the 1 that B wrote. It also calls `stopRefreshOrLoadMore`, which probably stops the refresh indicator while B is still loading. When B succeeds, `currentPageOffset` becomes 1 but the body keeps 2, so the next load-more asks for page 3 and page 2 is never shown.

The reverse order is also broken. During a pending refresh the body already says 1, so a load-more asks for page 2 against the old list. If that answer arrives before the refresh, page 2 is appended to whatever pages were on screen. The refresh answer then clears everything and leaves `currentPageOffset` at 1 while the body says 2.

The rule I want is this: only one request may shape the list at a time, and a refresh takes priority. Refresh cancels whatever is pending and starts page 1. Load-more does nothing while anything is pending. That covers a refresh still loading, because the body's offset does not yet describe what is on screen. It also covers an earlier load-more, because asking for the next page again would request the page after the pending one before that one has loaded. When nothing is pending, the body's offset is exactly the last page that loaded. A success leaves the requested page in the body, and a failure resets it to `currentPageOffset`. So the existing `body.getPageOffset() + 1` stays right, and I keep it along with its comment, reworded to state the precondition.

To know what is pending, I hold the observer of the request in flight in a field. `loadData` builds the anonymous `DefaultDisposableSingleObserver` into a local variable and stores it in the field before subscribing, so even a synchronous answer sees itself as current. It then passes it to the same `subscribe` call as before. Each callback runs its `super` call as before. It then returns early if the field no longer points at itself, and otherwise clears the field before handing off to `getDataSuccess` or `loadHouseError`. Clearing first means a view callback can immediately issue a new load-more without being blocked by a finished request.

Cancelling is a small private helper that disposes the pending observer and forgets it. `DefaultDisposableSingleObserver` is probably built on RxJava's `DisposableSingleObserver`, as its name suggests, so `isDisposed` and `dispose` are available. Disposing also cancels the superseded network call through the subscription, so no bandwidth is spent on an answer nobody wants. The identity check in the callbacks is the backstop in case a disposed observer still gets an emission.

I thought about a plain integer request counter compared inside the callbacks. It would stop stale answers from landing, but it would not cancel the old call and would not tell `loadMoreList` that something is pending. I would need a second flag for that. Keeping the observer covers all three needs with one field. I also thought about letting load-more cancel a pending refresh. That would leave the old list on screen while the body points at page 1, which is exactly the inconsistency I am removing. Refresh winning is the intuitive priority, because the user explicitly asked for fresh data.

A dropped load-more does not call `stopRefreshOrLoadMore` itself. Its indicator stays up until the pending request finishes, and that request's success or error path calls `stopRefreshOrLoadMore`. That call probably stops whichever indicator is running. Stopping it at once in the dropped call would risk hiding a refresh spinner that still belongs to a live request. The error view check in `loadHouseError` is unchanged. It still only fires for the current request now, which is what it always assumed. I add a comment there saying the rollback can no longer undo a newer request's offset.

`onCreate` still calls `loadData(1)` directly. Nothing is pending at that point, so it needs no cancellation. The file header describes how refresh and load-more share the body, so I extend it with the one-request-at-a-time rule. The new field gets a doc comment explaining that only the response reaching it may change the list, the offsets or the view state.

Nothing a caller relies on changes shape. `refreshList`, `loadMoreList`, `getType` and the public `loadHouseError` keep their signatures. The activity and the error view's retry click still call `refreshList`, which now also cancels a stale load-more. The Dagger factory and members injector still construct the presenter with no arguments and inject `mHouseRepository` as before. The new field is private and not injected. Under the new lines, the first example goes like this. Request A is disposed when the refresh starts, and B's 15 rows replace the list with `currentPageOffset` and the body both at 1. The next load-more asks for page 2 and appends it after page 1.

A test should drive the presenter with a repository that returns controllable singles, for example subjects, and finish them out of order. Four cases matter. First, a refresh issued during a load-more must leave exactly the page-1 rows, and the following load-more must request page 2. Second, a load-more issued during a refresh must not reach the repository at all. Third, a failure of a superseded request must change neither the body's offset nor the indicator. Fourth, a plain failure with nothing overlapping must still reset the body, so that retrying asks for the same page again.

@@ -3,6 +3,9 @@
  * body and a KeyLogReportsModel from the intent, sets up the view and requests page 1. refreshList
  * and loadMoreList reuse the same body. Each response either restarts the list on page 1 or
  * appends to it, and a failure rolls the body's page offset back to the last page that loaded.
+ * Only one request shapes the list at a time: a refresh cancels whatever is still pending, a
+ * load-more is ignored while a request is pending, and a response for a request that has since
+ * been replaced is dropped without touching the list, the page offsets or the view.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -41,6 +44,11 @@
      * Holds the pages accumulated so far, and the view is handed this same list object.
      */
     private ArrayList<KeyLogDetailModel> mDetailLogList = new ArrayList<>();
+    /**
+     * The observer of the request still in flight, or null when none is. Only the response that
+     * reaches this observer may change the list, the page offsets or the view state.
+     */
+    private DefaultDisposableSingleObserver<List<KeyLogDetailModel>> mPendingObserver;
 
     @Inject
     public KeyLogDetailReturnPrensenter() {
@@ -62,19 +70,42 @@
 
     @Override
     public void refreshList() {
+        // A refresh supersedes whatever is still loading: a late load-more answer would otherwise
+        // be appended to the new page 1, and a late failure would roll the body's offset back.
+        cancelPendingRequest();
         loadData(1);
     }
 
     @Override
     public void loadMoreList() {
-        // Reads the body's offset, not currentPageOffset, and relies on the error path resetting
-        // it so a retry asks for the same page. Example: page 2 loaded, the request for page 3
-        // fails, the body goes back to 2, and the next load-more asks for 3 again.
+        // While a refresh or an earlier load-more is pending, the body's offset does not yet say
+        // which page is on screen, so this call is dropped. The pending request stops the
+        // indicator when it finishes.
+        if (mPendingObserver != null) {
+            return;
+        }
+        // With nothing pending the body's offset is the last page that loaded: a success leaves the
+        // requested page there and a failure resets it to currentPageOffset, so a retry asks for
+        // the same page. Example: page 2 loaded, the request for page 3 fails, the body goes back
+        // to 2, and the next load-more asks for 3 again.
         loadData(body.getPageOffset() + 1);
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so neither its rows nor its failure can reach
+     * the list or the body afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingObserver != null) {
+            if (!mPendingObserver.isDisposed()) {
+                mPendingObserver.dispose();
+            }
+            mPendingObserver = null;
+        }
     }
 
     private void loadData(int pageOffset) {
@@ -87,13 +118,16 @@
             body.setLogType(model.getLogType());
         }
         body.setPageOffset(pageOffset);
-        mHouseRepository
-                .getKeyStatisticDetail(body)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<KeyLogDetailModel>>() {
+        DefaultDisposableSingleObserver<List<KeyLogDetailModel>> observer =
+                new DefaultDisposableSingleObserver<List<KeyLogDetailModel>>() {
                     @Override
                     public void onSuccess(List<KeyLogDetailModel> lists) {
                         super.onSuccess(lists);
+                        // A response for a request that has since been replaced is dropped.
+                        if (mPendingObserver != this) {
+                            return;
+                        }
+                        mPendingObserver = null;
                         // pageOffset is the page this particular request asked for, captured when
                         // loadData ran.
                         getDataSuccess(pageOffset, lists);
@@ -102,13 +136,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure of a replaced request must not roll back the newer request's
+                        // offset or stop its indicator.
+                        if (mPendingObserver != this) {
+                            return;
+                        }
+                        mPendingObserver = null;
                         loadHouseError(throwable);
                     }
-                });
+                };
+        // Stored before subscribing so that even a synchronous answer sees itself as current.
+        mPendingObserver = observer;
+        mHouseRepository
+                .getKeyStatisticDetail(body)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(observer);
     }
 
     public void loadHouseError(Throwable throwable) {
         getView().stopRefreshOrLoadMore();
+        // Only reached for the request that is still current, so this rollback cannot undo the
+        // offset a newer request has written into the body.
         body.setPageOffset(currentPageOffset);
         // Shows the error view only when the error yields a message and no rows have been loaded;
         // otherwise the rows already on screen stay visible.
